Tapping a phone number or email link on the resume page only makes the list redraw and the page reload, so visitors cannot contact anyone from it. Such links should open the phone's dialer or mail app, with a short message if there is none, leaving the page in place.

shouldOverrideUrlLoading treats every link alike. It logs the address, calls notifyDataSetChanged() and returns true, so the WebView goes nowhere and the row is set up again. That suits ordinary page links, which this screen deliberately does not follow. It makes no sense for a contact link: tapping tel:12345 asks for a call, yet the visitor only sees the same page load again.

I decide by the scheme of request.getUrl(), inside the existing LOLLIPOP check because getUrl() needs that level. A tel link starts ACTION_DIAL, which fills in the number and leaves the call to the user, so I prefer it to ACTION_CALL, which also needs a permission. A mailto link starts ACTION_SENDTO, which is aimed at mail apps. I could hand every unknown scheme to ACTION_VIEW, but that would let the page start arbitrary apps and would change what other links do today, so I keep to these two. A new method on the JavaScript bridge would need the page to change as well, whereas plain links already reach this override.

With tel:12345 the present lines redraw the list and return true; the new ones open the dialer with 12345 and return true before notifyDataSetChanged() is reached, so the page stays as it is. With an https address the scheme matches neither value, and the flow is the same as now: log, redraw, return true. A relative or odd address with a null scheme also falls through safely, since the constants are on the left of equals.

A tablet may have no dialer or no mail app, so I catch ActivityNotFoundException and show a toast instead of crashing. WebFragment builds the adapter with getActivity(), so startActivity needs no new-task flag. The platform calls this overload only from API 24, so older devices keep their present behaviour. Tests should pin down the action and data for both schemes, the missing-app toast, that neither case redraws the list, and that an https link still does.

@@ -8,6 +8,7 @@
  */
 package com.brarerio.android.vgbox.activity.space;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -140,9 +141,21 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     // WebResourceRequest.getUrl() exists from API 21.
                     Debug.log("UserResumeAdapter", "跳转url： : " + request.getUrl());
-                }
-                // Every navigation is blocked by returning true. Redrawing the list makes getView
-                // reload the WebView for row 1 instead.
+                    // Phone and mail links go to the dialer or mail app, and the page stays as it
+                    // is.
+                    String scheme = request.getUrl().getScheme();
+                    if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                        try {
+                            context.startActivity(new Intent(action, request.getUrl()));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.toastCenter(context, "没有可用的应用");
+                        }
+                        return true;
+                    }
+                }
+                // Every other navigation is blocked by returning true. Redrawing the list makes
+                // getView reload the WebView for row 1 instead.
                 notifyDataSetChanged();
                 return true;
 
